When the bet plans of a lottery load, the presenter always falls back to the first plan. This happens even if a plan was already chosen through showLotteryError and the freshly loaded list still contains it. A reload therefore quietly switches the records back to the first plan. A still-valid chosen plan should stay selected across a plan reload. Selecting a different lottery should still start at its first plan.

Today the success branch of fetchBetPlan shows the plans and then always does the same thing. It overwrites betPlanId with the id of the first entry and requests that plan's records. The field comment on betPlanId describes three writers. showLotteryError sets it, selectLottery empties it, and every plan load resets it to the first plan. The last rule wipes out the first. Say the view has picked plan B of a lottery with plans [A, B] by calling showLotteryError with B's id, and the plans of that lottery are then fetched again. The record list jumps from B to A even though B is still on offer. Nothing in the presenter tells a deliberate choice apart from the default.

I want the plan load to keep the current betPlanId when it matches one of the loaded plans' ids, and to fall back to the first plan otherwise. I put that decision in a small private static helper, choosePlanId. It takes the plan list and the current id, loops over the plans comparing getLotteryBetplanId, and returns either the current id or the first plan's id. I do not add a separate "chosen plan" field. betPlanId is already the single value that showLotteryNotice sends and that showLotteryError writes, and a second field would only add another thing to keep in sync. Using the id, not a list position, also keeps the choice correct if the server reorders the plans.

The edge cases all fall to the first plan. A null betPlanId, which is its state before anything sets it, goes there. So does an empty one, which is what selectLottery leaves behind until the plans arrive, and so does an id that the new list does not contain. TextUtils.isEmpty covers null and empty at once. The empty case matters because it keeps the existing behaviour that selecting a lottery always starts at its first plan. selectLottery empties betPlanId right after starting the request, and the success callback probably runs later on the main thread. The helper is only called from the branch that has already checked datas.size() > 0, so plans.get(0) is safe there.

Besides the success branch and the new helper, two comments become false and need mending. One is the betPlanId field comment, which says each load sets the first plan's id. The other is the fetchBetPlan javadoc, which says loading ends with the first plan's records. The inline comment in the success branch gets the [A, B] example extended to the case where B stays selected. A test should pin down four cases for plans [A, B]. With current B's id the result is B. With current "x" the result is A. Null or "" gives A. A list of only [A] with current A gives A.

In concrete terms, take plans [A, B] with betPlanId holding B's id when they load. Today betPlanId becomes A's id and showLotteryResult is called with A's id. After the change betPlanId keeps B's id and B's records are requested. If betPlanId is "", as after selectLottery, both versions give A's id.

@@ -46,7 +46,8 @@
     private List<LotteryItem> lotteries;
     /**
      * Bet plan id that showLotteryNotice sends. showLotteryError sets it, selectLottery empties
-     * it, and each plan load sets it to the first plan's id. It is null until one of these runs.
+     * it, and each plan load keeps it when the loaded plans still contain that id and otherwise
+     * sets it to the first plan's id. It is null until one of these runs.
      */
     private String betPlanId;
     /**
@@ -244,8 +245,9 @@
 
     /**
      * Requests the bet plans of one lottery. On a non-empty result it shows them and chains into
-     * showLotteryResult, so loading or selecting a lottery ends with the records of that lottery's
-     * first plan.
+     * showLotteryResult, so loading a lottery ends with the records of the plan held in betPlanId
+     * when the lottery still offers it, and otherwise with those of its first plan. Selecting a
+     * lottery empties betPlanId before the plans arrive, so a selection starts at the first plan.
      */
     private void fetchBetPlan(String lotteryId) {
         LotteryRef ref = new LotteryRef();
@@ -265,8 +267,9 @@
                             if (datas.size() > 0) {
                                 view.showMembers(datas);
                                 // The first plan is the default: for plans [A, B], betPlanId
-                                // becomes A's id and A's records are requested.
-                                betPlanId = datas.get(0).getLotteryBetplanId();
+                                // becomes A's id and A's records are requested, unless betPlanId
+                                // already holds B's id, in which case B stays selected.
+                                betPlanId = choosePlanId(datas, betPlanId);
                                 showLotteryResult(lotteryId, betPlanId);
                             } else {
                                 ToastUtils.showRes(R.string.no_data, context);
@@ -289,4 +292,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns current when one of the plans carries that id, so a plan chosen through
+     * showLotteryError survives a reload of the same lottery's plans. Otherwise, including when
+     * current is null or empty, returns the first plan's id. plans must not be empty.
+     */
+    private static String choosePlanId(List<BetPlan> plans, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            for (BetPlan plan : plans) {
+                if (current.equals(plan.getLotteryBetplanId())) {
+                    return current;
+                }
+            }
+        }
+        return plans.get(0).getLotteryBetplanId();
+    }
 }
